Removing a site leaves its plugin rows behind. Saving a credential stores each site's rights, clusters and plugins, but deleting a site only clears the rights and clusters before removing the site row. Every removed site therefore leaves plugin records pointing at a row that no longer exists. Removal is also only possible one site object at a time. Callers cannot drop the sites under a SITE_ID, the sites belonging to one credential, or every stored site. Removal should clean up everything that saving writes, and it should be possible from each of those starting points.

Today `delete(SiteDb)` streams over `getRights()` and `getClusters()`, hands each element to a private static helper that calls `com.orm.SugarRecord.delete`, and then deletes the site row itself. `saveSiteCredential` is the only write path in this class. It walks `credentialDb.getSites()` and, for each `SiteCredentialDb`, saves the site and then three families of children: rights, clusters and plugins. Each child gets its back-reference set through `setSite(s)`. So saving touches three child tables and deleting touches two. The plugin rows written by the save loop are never removed by this class.

Take one stored site with two rights, one cluster and three plugins. The current `delete` removes four rows: two rights, one cluster and the site. The three plugin rows stay, and their site reference points at nothing. On the next save under the same credential the site is written again and its plugins are saved again. Stale plugin rows can only pile up. With the new code the same call removes all seven rows.

The reason plugins are missing is probably the parameter type. `delete` takes a `SiteDb`, and in this file `getRights()` and `getClusters()` are called on `SiteDb`, while `getPlugins()` is only ever called on a `SiteCredentialDb`. I do not want to assume `SiteDb` exposes plugins too. I also keep the parameter as `SiteDb` rather than narrowing it to `SiteCredentialDb`, because `findBySiteId` returns a `SiteDb`, and the network mapper has to cast that result back. So inside `delete` I check `siteDb instanceof SiteCredentialDb` and, when it holds, walk `getPlugins()` with a plain for-each loop, just as the save loop does.

`findBySiteId` already shows that a `SiteCredentialDb` is a `SiteDb`. Every read in this class loads `SiteCredentialDb` rows, and the delete consumer passes a `SiteCredentialDb`. In practice the plugin branch therefore runs for every site that actually came from the database. I use a for-each rather than `.stream()` because the save loop only proves that `getPlugins()` can be iterated, not that it is a `Collection`. The deletion itself goes through a new private `deletePluginSite` helper placed next to `deleteRightSite` and `deleteClusterSite`. I also add a matching public static `removePluginSite` beside `removeClusterSite` and `removeRightSite`, which are the entry points the per-child delete consumers probably use. A plugin consumer can then follow the same pattern later.

The order inside `delete` stays as it is: rights, then clusters, then the new plugin step, then the site row. Children go before the parent, which is the order the class comment describes. I correct that comment and the one above `delete`, since both currently say that only rights and clusters are removed.

The second half of the need is where removal can start. Saving starts from a credential, but removal starts only from a site object the caller already holds. I add three starting points, and all of them go through `delete`, so the child cleanup lives in one place.

The first is `deleteBySiteId(String)`. It runs the same `"SITE_ID = ?"` query that `findBySiteId` uses and deletes every match, not just the first. `findBySiteId` takes `findFirst()`, so duplicate SITE_ID rows may exist. A removal that only took the first would leave a duplicate that `findBySiteId` then quietly returns. The method returns how many site rows it removed. For an id with no match, `find` returns an empty list, nothing is deleted and the result is 0. For an id stored twice, both rows and all their children go and the result is 2. A caller can tell "nothing there" from "removed" without a separate lookup.

The second is `deleteSiteCredential(CredentialDb)`, the mirror of `saveSiteCredential`. It walks `credentialDb.getSites()` the same way the save loop does and calls `delete` on each site. The credential row itself is left alone, because the credential DAO probably owns it, just as saving leaves the credential's own save to that DAO. The third is `deleteAll()`. It lists every `SiteCredentialDb` with `listAll`, the same call `getAll` makes, deletes each one, and returns the size of that list. A caller that signs out or resets data can then clear sites without loading and looping over them itself. Both new methods return an `int` count, like `deleteBySiteId`.

I considered running these loops inside a database transaction so that a failure halfway through cannot leave a half-deleted site. The save path in this class does not use one either: each `save()` stands alone. Bringing transactions into deletion only would make the two directions behave differently and pull in transaction API that the class does not use today. Keeping the same row-by-row style means removal fails the same way saving does, and the order still guarantees that children are gone before their parent.

Nothing that works today changes its result. `delete` keeps its signature and still removes rights, clusters and the site in the same order, so the delete consumer keeps compiling and now also clears plugins, which is the intended difference. `getAll`, `findBySiteId`, `mapToSite` and `saveSiteCredential` are untouched. The null-label sort caveat noted in `getAll` stays as it is, since it is unrelated to removal. The credential DAO and the repository use only the existing methods, and the test that builds a `CredentialDao` with `new SiteDao()` is unaffected, because the constructor is unchanged.

One edge case is a site whose in-memory plugin list was never populated. The for-each simply runs zero times and the site is deleted as before. Another is calling `deleteSiteCredential` on a credential whose sites were never saved. Sugar's delete on an unsaved record probably does nothing useful, so the method would count sites that had no row. That matches how `getSites()` is trusted by the save loop, but it is worth a test. A third is `deleteAll` on an empty table: it returns 0 and touches nothing.

Tests should save a credential with one site that has rights, clusters and plugins, call `delete`, and assert that no `PluginSiteDb` rows remain. That is the regression this fixes. They should check that `deleteBySiteId` returns 0 for an unknown id, and that with two rows sharing a SITE_ID it returns 2 and a later `findBySiteId` gives null. They should check that `deleteSiteCredential` clears only that credential's sites and leaves another credential's sites and the credential row in place, and that `deleteAll` followed by `getAll` yields an empty list.

@@ -2,7 +2,8 @@
  * Reads, saves and deletes site records and their right, cluster and plugin children through Sugar
  * ORM static calls, and keeps no state of its own. Saving walks from a credential down to its
  * sites and then to each site's children, setting back-references before each save. Deleting
- * removes rights and clusters before the site row. Reads map stored SiteCredentialDb rows to
+ * removes rights, clusters and plugins before the site row, and can start from one site, a
+ * SITE_ID, a credential or the whole table. Reads map stored SiteCredentialDb rows to
  * app-level Site objects through toSite.
  */
 package fr.evvivex.pvo2mobility.data.database.dao;
@@ -38,19 +39,41 @@
         deleteRightSite(rightSiteDb);
     }
 
+    public static void removePluginSite(PluginSiteDb pluginSiteDb) {
+        deletePluginSite(pluginSiteDb);
+    }
+
     public static Site mapToSite(SiteCredentialDb siteDb) {
         return toSite(siteDb);
     }
 
     /**
-     * Rights and clusters are deleted one by one before the site row itself.
+     * Rights, clusters and plugins are deleted one by one before the site row itself. Plugins are
+     * only reachable from a SiteCredentialDb, which is what every stored site is read back as.
      */
     public void delete(SiteDb siteDb) {
         siteDb.getRights().stream()
                 .forEach(SiteDao::deleteRightSite);
         siteDb.getClusters().stream()
                 .forEach(SiteDao::deleteClusterSite);
+        if (siteDb instanceof SiteCredentialDb) {
+            for (PluginSiteDb p : ((SiteCredentialDb) siteDb).getPlugins()) {
+                deletePluginSite(p);
+            }
+        }
         com.orm.SugarRecord.delete(siteDb);
+    }
+
+    /**
+     * Deletes every stored site with its rights, clusters and plugins and returns how many site
+     * rows were removed. Credentials are left in place.
+     */
+    public int deleteAll() {
+        List<SiteCredentialDb> sites = com.orm.SugarRecord.listAll(SiteCredentialDb.class);
+        for (SiteCredentialDb s : sites) {
+            delete(s);
+        }
+        return sites.size();
     }
 
     public List<Site> getAll() {
@@ -83,6 +106,10 @@
         com.orm.SugarRecord.delete(rightSiteDb);
     }
 
+    private static void deletePluginSite(PluginSiteDb pluginSiteDb) {
+        com.orm.SugarRecord.delete(pluginSiteDb);
+    }
+
     /**
      * Returns the first SiteCredentialDb with this SITE_ID, typed as a SiteDb, or null when no row
      * matches.
@@ -91,6 +118,19 @@
         return com.orm.SugarRecord.find(SiteCredentialDb.class, "SITE_ID = ?", siteId).stream()
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Deletes every SiteCredentialDb with this SITE_ID, each with its rights, clusters and plugins,
+     * and returns how many site rows were removed; 0 when no row matches.
+     */
+    public int deleteBySiteId(String siteId) {
+        List<SiteCredentialDb> sites =
+                com.orm.SugarRecord.find(SiteCredentialDb.class, "SITE_ID = ?", siteId);
+        for (SiteCredentialDb s : sites) {
+            delete(s);
+        }
+        return sites.size();
     }
 
     public void saveSiteCredential(CredentialDb credentialDb) {
@@ -114,4 +154,18 @@
             }
         }
     }
+
+    /**
+     * Mirror of saveSiteCredential: deletes every site of this credential, each with its rights,
+     * clusters and plugins, and returns how many sites were handled. The credential row itself is
+     * left in place.
+     */
+    public int deleteSiteCredential(CredentialDb credentialDb) {
+        int deleted = 0;
+        for (SiteCredentialDb s : credentialDb.getSites()) {
+            delete(s);
+            deleted++;
+        }
+        return deleted;
+    }
 }
